An autocomplete input from InputFactory is documented as offering suggestions, but callers cannot give it any through the factory, and an input reused from the pool is not cleared of earlier ones. Let callers pass the suggestions when they ask createField for a field, and replace them later on any built input. Matching should ignore case and accents, find the typed text anywhere in a value, list values starting with it first, and leave out a value already typed exactly. A reused input must start without suggestions. Giving suggestions to another kind of input should be rejected. Existing calls must keep working.

The documentation of AUTOCOMPLETE_TEXT promises free text offering suggestions as it is typed, and the comment above it says the suggestions are the project tags already used. Nothing in the factory's interface carries those values, though. createField takes a parent, a label, selectOnFocus, a type and a pool, and it returns a TextInputField that exposes only layout and editText. A caller who wants the drop-down has to know which widget class sits behind editText, cast it, and build an adapter.

A concrete call shows the gap. With createField(container, "Keyword", false, AUTOCOMPLETE_TEXT, null), a user who types "reno" sees nothing that the factory arranged, because no list was ever handed over. The tag row makes this kind of call with a null pool, and then uses only the edit text and the layout. It may attach an adapter by itself afterwards. That still has to be checked, so my change must not get in the way of such an adapter.

The second problem is reuse. The comment in createInput says that a pooled input keeps its previous text and listeners and that both are reset, but suggestions are not mentioned. An adapter set on an autocomplete input in one form therefore survives when the pool hands the input to another form. Once the factory owns suggestions, it also has to clear them.

I put the operation in one private function, applySuggestions, which takes an edit text and a list. An empty list sets a null adapter, and a non-empty list installs a new one. createInput calls it with an empty list on every input, and both InputWrapper and TextInputField expose it as setSuggestions. That way the initial list, a later replacement and the reset all follow the same path.

In createInput the call goes before setText(""). On an AutoCompleteTextView, changing the text can start the filter of the current adapter, so clearing the text first could run a pointless filtering of the previous form's values. With the adapter gone first, setText("") has nothing to filter.

For createField I add suggestions as a last parameter with an empty default, and I mark the function @JvmOverloads. Kotlin callers compile as they are, and the five-argument static method remains for Java callers. I considered adding the parameter to createInput too, but that function ends in a vararg of focus listeners, so a list in front of it would disturb every positional call that passes listeners. A setter on the wrapper gives those callers the same ability without touching their calls.

The existing tag row call passes no list, so it gets a null adapter on an input that has just been built, which has none anyway. If the caller then sets its own adapter, that adapter simply takes effect. The only difference for such a caller would come with a pool, where an earlier adapter no longer survives, and that is the requested behaviour.

A plain ArrayAdapter with its built-in filter would be less code, but it matches only at the start of a value or of a word in it, and it treats an accented letter as a different letter. For tags this is a poor fit: somebody who types "reno" should find "Rénovation", or they will probably create a near duplicate. So SuggestionAdapter extends ArrayAdapter for its row views and replaces only the filter.

The matching itself is matchSuggestions, a function over strings with no Android view in it. It folds both sides by decomposing them with Normalizer, dropping the combining marks and converting to lower case. Take the suggestions "Maison à rénover", "Loft" and "Rénovation". Typing "reno" gives "Rénovation" and then "Maison à rénover": both contain the folded text, and the one that starts with it comes first. partition keeps the given order within each of the two groups.

Some inputs need a decision. A text of only spaces is trimmed to nothing and gives no matches, and so does the null constraint that the widget can send for an empty text. Typing "Loft" exactly offers nothing, since picking it would change nothing. Typing "loft" still offers "Loft", because that leads the user to the existing spelling. The comparison for this exclusion is therefore on the trimmed text, not on the folded one.

I leave the widget's threshold alone. Its platform default is two characters, which suits a search that looks anywhere in a value, since a single letter would match almost everything. Lowering it would also alter inputs whose callers attach their own adapter, and would leave one more property to restore on reuse.

Filtering happens on a worker thread, so the adapter must not read a list that the caller may be changing. applySuggestions passes suggestions.distinct(), which is a separate list and also removes repeated values. performFiltering only reads that list. publishResults, which runs on the main thread, replaces the adapter's rows and notifies once, with the automatic notifications of clear and addAll switched off first.

A number or a plain text input has no drop-down. Ignoring the list there would hide a mistake, so a non-empty list for an input that is not an AppCompatAutoCompleteTextView fails with an IllegalArgumentException. An empty list has to pass, because createInput sends one for every kind. I expect that the edit text built for AUTOCOMPLETE_TEXT is exactly this class, since the file imports it, but I will confirm that where the edit text is built.

Tests should pin matchSuggestions first: the accent and case examples, the order of the two groups, the exact text being left out, and blank input. On the view side, they should check that createField with a list leaves an adapter on the edit text, that setSuggestions with an empty list removes it, and that a pooled autocomplete input comes back with a null adapter. A last case should check that suggestions given to a NUMBER input throw, while the same call without suggestions still works.

@@ -1,20 +1,27 @@
 /*
  * Builds or reuses TextInputLayout inputs. createInput, which create, createTextInput and
  * createField all go through, takes a layout of the requested type from the caller's pool or
- * builds a new one. It then resets the input's text, focus selection and focus listener, and sets
- * the label as hint. A layout's tag holds its InputType, which is how takeFromPool matches kinds.
+ * builds a new one. It then resets the input's suggestions, text, focus selection and focus
+ * listener, and sets the label as hint. A layout's tag holds its InputType, which is how
+ * takeFromPool matches kinds. An AUTOCOMPLETE_TEXT input is given its suggestions by createField,
+ * or later by setSuggestions; SuggestionAdapter lists those that match the typed text.
  * configure separately ties an edit text's focus to a pair of edit and validate icons.
  */
 package app.showcase
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.talrerel.quadenix.android.util.views.DecimalEditText
 import com.talrerel.quadenix.android.util.views.TalrerelEditText
+
+import java.text.Normalizer
 
 /**
  * Builds the labelled inputs of the app's forms (search fields, project details): an edit text
@@ -33,7 +40,7 @@
         NUMBER,
 
         // For AddTagInputAction: a text with suggestions (the project tags already used).
-        /** Free text offering suggestions as it is typed. */
+        /** Free text offering, as it is typed, the suggestions it was given (see [createField]). */
         AUTOCOMPLETE_TEXT
     }
 
@@ -46,6 +53,15 @@
         fun rootView(): View = layout
         fun inputLayout(): TextInputLayout = layout
         fun editText(): EditText = editText
+
+        /**
+         * Replaces the suggestions of an [InputType.AUTOCOMPLETE_TEXT] input; an empty list removes
+         * them. The new ones are offered from the next change of the text on.
+         * @throws IllegalArgumentException if suggestions are given to an input of another type
+         */
+        fun setSuggestions(suggestions: List<String>) {
+            applySuggestions(editText, suggestions)
+        }
     }
 
     /** A text input labelled [label] for [parent], its focus changes sent to [listeners]. */
@@ -82,7 +98,9 @@
             // layout.editText is the EditText that newLayout added as a child; a layout without
             // one would throw here.
             val editText = layout.editText!!
-            // A pooled input keeps its previous text and listeners: both are reset.
+            // A pooled input keeps its previous suggestions, text and listeners: all are reset. The
+            // suggestions go first, so that changing the text does not filter them once more.
+            applySuggestions(editText, emptyList())
             editText.setText("")
             editText.setSelectAllOnFocus(selectOnFocus)
             // Several listeners are merged into one that calls them in the given order; with none,
@@ -162,22 +180,100 @@
         }
 
         // For AddTagInputAction: the project's tag input, placed by the caller through [TextInputField.layout].
-        /** An input of [type] labelled [label] for [parent] (see [createInput]), as a [TextInputField]. */
-        @JvmStatic
+        /**
+         * An input of [type] labelled [label] for [parent] (see [createInput]), as a [TextInputField].
+         * @param suggestions the values offered while the text is typed; only an
+         * [InputType.AUTOCOMPLETE_TEXT] input accepts any
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createField(
             parent: ViewGroup,
             label: String,
             selectOnFocus: Boolean,
             type: InputType,
             pooledViews: MutableList<View>?,
+            suggestions: List<String> = emptyList(),
         ): TextInputField {
             // No focus listeners are passed, so the input's focus listener is cleared.
             val wrapper = createInput(parent, label, selectOnFocus, type, pooledViews)
+            wrapper.setSuggestions(suggestions)
             return TextInputField(wrapper.inputLayout(), wrapper.editText())
         }
+
+        /** Makes [editText] offer [suggestions], or nothing when the list is empty. */
+        private fun applySuggestions(editText: EditText, suggestions: List<String>) {
+            if (editText !is AppCompatAutoCompleteTextView) {
+                // The other types have no drop-down: suggestions for them are a caller's mistake.
+                require(suggestions.isEmpty()) { "Only an AUTOCOMPLETE_TEXT input offers suggestions" }
+                return
+            }
+            if (suggestions.isEmpty()) {
+                editText.setAdapter<SuggestionAdapter>(null)
+            } else {
+                // distinct() also copies the list, which the caller may go on changing while the
+                // adapter filters on its worker thread.
+                editText.setAdapter(SuggestionAdapter(editText.context, suggestions.distinct()))
+            }
+        }
+
+        /**
+         * The [suggestions] containing the [typed] text, whatever the case and the accents: first
+         * those starting with it, then the others, each group in the given order. A suggestion that
+         * is already typed exactly is left out, and a blank text matches nothing.
+         */
+        internal fun matchSuggestions(suggestions: List<String>, typed: String): List<String> {
+            val text = typed.trim()
+            val wanted = fold(text)
+            if (wanted.isEmpty()) return emptyList()
+            val (starting, containing) = suggestions
+                .filter { it != text && fold(it).contains(wanted) }
+                .partition { fold(it).startsWith(wanted) }
+            return starting + containing
+        }
+
+        // NFD splits an accented letter into the letter and its combining marks (category Mn).
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** [text] in lower case and without accents, the form in which texts are compared. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
     }
 
     // For AddTagInputAction and AddTagClickListener.
     /** A built input as the project's tag row holds it: the layout to place, and its edit text. */
-    class TextInputField(val layout: TextInputLayout, val editText: EditText)
+    class TextInputField(val layout: TextInputLayout, val editText: EditText) {
+        /** Replaces the suggestions of the input (see [InputWrapper.setSuggestions]). */
+        fun setSuggestions(suggestions: List<String>) {
+            applySuggestions(editText, suggestions)
+        }
+    }
+
+    /** The drop-down of an autocomplete input: those of [suggestions] that match the typed text. */
+    private class SuggestionAdapter(context: Context, private val suggestions: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, ArrayList<String>()) {
+
+        // Replaces ArrayAdapter's own filter, which only looks at word starts and minds accents.
+        private val matchFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads the suggestions and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchSuggestions(suggestions, constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // Runs on the main thread; the rows are replaced with a single notification.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = matchFilter
+    }
 }
